The four network and compression callbacks in the consult form screen each split their work into two methods: the observer's `next` does nothing but forward its argument to a public helper declared inside the same anonymous observer, and only the helper does the work. One of these helpers is even empty. The extra hop makes each callback harder to read and suggests entry points that nothing else can call. The result callbacks should do their work directly where the observer delivers the result. Loading, compressing, uploading and submitting must behave exactly as they do today.

Four anonymous `RxObserver` subclasses in this screen follow the same pattern. `loadForm` has `next` call `handleLayout`, and `handleLayout` only calls `showLayout`. `compressImages` has `next` call `handleCompressed`, which dismisses the dialog, appends the compressed paths and redraws the adapter. `submit` has `next` call `handleSubmit`, which has an empty body. `uploadImages` has `next` call `handleUpload`, which dismisses the dialog, posts the success event, joins the upload ids and calls `submit`. In every case the helper has the same parameter type as `next` and is called from exactly one place.

The helpers sit inside anonymous classes, so no code outside the observer can name the type, and the `public` modifier gives them no reach. The only caller of each helper is the `next` beside it. The split adds a second method signature per observer, a blank line and a forwarding call, and a reader has to jump from `next` to the helper to learn what the callback does. In `submit` the reader follows `next` into `handleSubmit` only to find that nothing happens there, while the real success path is in `complete`.

I will fold each helper's body into its `next` and delete the helper. For the layout load, `next` calls `showLayout(layOutWidget)` directly. For compression and upload, the helper bodies become the bodies of `next` without any change to their statements or indentation, because a helper and `next` sit at the same nesting level inside the anonymous class. In the upload observer I rename `next`'s parameter from `list` to `imageUploadBeans` so the folded body keeps referring to the same name. In the compression observer the parameter is already called `list` in both methods. In `submit`, `next` becomes an empty method with a one-line comment that points to `complete`, so the emptiness reads as intended.

I considered the opposite direction too: keep named methods but move them out to the activity as private methods, so that `next` would call, say, a private upload handler. That only moves the indirection up a level. It would also pull observer-specific state, such as which dialog to dismiss at which moment, into the activity's surface without any reuse to justify it. The base `RxObserver` already provides `next` as the single hook for a result. Putting the work there is the simplest shape, and `error`, `subscribe` and `complete` in the same observers already follow it.

Behaviour stays exactly as it is. With two compressed files `/a.jpg` and `/b.jpg` and a current widget set, the current code runs `next` → `handleCompressed`: it dismisses the dialog, appends both paths to `imagePaths`, assigns that list to `currentWidget.localPaths`, logs the widget count and notifies the adapter. The new `next` runs the same statements in the same order. For an upload that returns ids `a` and `b`, the current path dismisses the dialog, posts `UploadConsultFormSuccessEvent`, builds `"a,b,"`, cuts it to `"a,b"` and calls `submit("a,b")`. The new `next` does the same, event included, before `submit` runs.

I am deliberately leaving some oddities alone because they are behaviour, not structure. The compression body assigns `currentWidget.localPaths` outside the null check on `currentWidget`. The upload body posts the success event before submitting, so it is posted twice on the image path. The id join tries to cut one character even for an empty list, where the `substring` call throws because its end index is -1. Changing any of these would alter what listeners or the server see, and that is not what this cleanup is for. The comments around these statements stay accurate because the statements themselves do not move.

The `@Override` annotations on each `next` sit on the line above and stay where they are, so the compiler still checks that every `next` overrides the base method. None of the removed helpers can be referenced from another file, since they exist only on anonymous types. The one external entry point, starting this activity with a bundle from the fragment, is untouched.

There is no test harness for this activity as far as I know, so the check is mostly by inspection. A test of the upload path should confirm that a successful response with ids `a` and `b` still leads to one submit with `"a,b"` as the answer for widgets whose `inputType` is `"6"`. A test of the layout path should confirm that the flattened widget list still gets one header per group followed by that group's widgets. A test of the submit path should confirm that the screen still closes only from `complete`.

@@ -159,10 +159,6 @@
 
             @Override
             public void next(LayOutWidget layOutWidget) {
-                handleLayout(layOutWidget);
-            }
-
-            public void handleLayout(LayOutWidget layOutWidget) {
                 showLayout(layOutWidget);
             }
 
@@ -211,10 +207,6 @@
 
                     @Override
                     public void next(List<File> list) {
-                        handleCompressed(list);
-                    }
-
-                    public void handleCompressed(List<File> list) {
                         dialog.dismiss();
 
                         if (null != list && list.size() > 0) {
@@ -301,11 +293,7 @@
 
             @Override
             public void next(Void aVoid) {
-                handleSubmit(aVoid);
-            }
-
-            public void handleSubmit(Void aVoid) {
-
+                // Nothing to read from a Void response; see complete().
             }
 
             @Override
@@ -350,11 +338,7 @@
             }
 
             @Override
-            public void next(List<ImageUploadBean> list) {
-                handleUpload(list);
-            }
-
-            public void handleUpload(List<ImageUploadBean> imageUploadBeans) {
+            public void next(List<ImageUploadBean> imageUploadBeans) {
                 dialog.dismiss();
                 // The success event is posted here, before the answers are submitted, and submit's
                 // completion posts it again.
